The progress ring always begins at the top and always fills clockwise, because the starting angle is hard-coded in both arc calls. Screens that want the ring to start elsewhere, for example at the three o'clock position, or to fill anticlockwise toward the left, cannot get that without copying the whole view. Callers should be able to set where the ring begins and which way it fills, at runtime, with the ring redrawing immediately. A view that never uses this must look exactly as it does now.

Today onDraw draws two arcs with the same rectangle and the same paint. The first is the background colour with mLoadingPercent as its sweep, and the second is the highlight with mPercent as its sweep. Both calls pass -90 as the start angle. That literal is the only thing fixing the origin at twelve o'clock. Because both sweeps are positive in practice, the ring always grows clockwise. The comment above the second call says so directly. Nothing in the class lets a caller change either choice.

The view reads colours, line width and the initial percent from styled attributes. A start angle could fit in the same place, but that would need a new entry in the pf_CircleProgressView styleable, which lives in the resource definitions rather than in this class. So I keep the option in code only. I add a field, mStartAngle, initialised to -90f so the default is unchanged, and a boolean, mClockwise, initialised to true. Each gets a setter that stores the value and calls invalidate(), like setProgress and setLoadingProgress. Each also gets a plain getter, so a screen can read back what it set.

For the direction I weighed passing a negated sweep to drawArc. The platform documentation about negative sweeps is vague, and callers may already pass values near 360, so I would rather not depend on how a negative sweep is treated. Instead, a small private helper draws one arc from the current settings. Clockwise, it draws from mStartAngle with the sweep as given, which is exactly today's call. Anticlockwise, it starts at mStartAngle minus the sweep and draws the same positive sweep. The result is an arc that ends at the origin and so appears to grow backwards from it. Both arcs go through this helper, so the background and the highlight always share an origin and a direction. The highlight still lands on top of the background where they overlap.

Worked example: a 100-pixel square view with a 10-pixel line and setProgress(90). Today drawArc gets start -90 and sweep 90, so the highlight covers the top-right quarter from twelve to three o'clock. With no new setters called, the helper takes the clockwise branch with mStartAngle -90 and produces the identical call. After setClockwise(false), the call becomes start -180 and sweep 90, which covers nine o'clock to twelve o'clock, the top-left quarter. After setStartAngle(0) with clockwise kept, it becomes start 0 and sweep 90, running from three to six o'clock.

The loading arc needs care in the anticlockwise case, since the activity sets it to 360. With the default start the helper then asks for start -450 and sweep 360. drawArc treats a sweep of 360 or more as the whole oval, so the background is still a full ring and the odd start angle has no effect. Values outside 0 to 360 for the start angle itself need no normalising, because the canvas already takes the start modulo 360. I store whatever the caller passes and return it unchanged from the getter.

setProgressNotInUiThread only stores mPercent and posts an invalidate, so it picks up the new geometry on its next draw with no change. The inset rectangle and the top-left anchoring for non-square views stay exactly as they are. This option is about where the arc starts and which way it runs, not where the circle sits.

Comments have to follow. The class header says the arcs start at the top, which is now only the default. The comment before the highlight call names -90 and clockwise, and it needs to refer to the configurable origin and the shared direction instead. The new field comments should state the defaults, so a reader knows a fresh view behaves as before.

A test should pin down three things. With defaults, both drawArc calls still receive -90 and the raw sweep. With anticlockwise set, the start becomes the origin minus the sweep while the sweep stays positive. Calling either setter invalidates the view. A canvas mock that records drawArc arguments is enough for all three, and a check that the 360 loading ring stays a complete oval in both directions would cover the one edge case.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring as two arcs starting at the top. The background-coloured arc's sweep comes from
+ * Draws a ring as two arcs starting at the top and filling clockwise by default; the start angle
+ * and the fill direction can be changed at runtime. The background-coloured arc's sweep comes from
  * setLoadingProgress, and the highlight arc drawn over it takes its sweep from setProgress.
  * Colours, line width and the initial progress are read from styled attributes once, at
  * construction. Each setter stores its value and requests a redraw.
@@ -36,6 +37,15 @@
      * init always overwrites this 5.0f, falling back to 10 pixels when the attribute is absent.
      */
     private float mCircleLineWidth = 5.0f;  // default lineWidth
+    /**
+     * Angle in degrees where both arcs begin. -90 is the top of the ring; 0 is the right-hand
+     * side.
+     */
+    private float mStartAngle = -90f;
+    /**
+     * True fills clockwise from mStartAngle; false fills anticlockwise, ending at mStartAngle.
+     */
+    private boolean mClockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -87,6 +97,36 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the angle in degrees where both arcs begin. -90 (the default) is the top of the ring.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the ring fills clockwise (the default) or anticlockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private void drawSweep(Canvas canvas, float sweep) {
+        // Anticlockwise, the same positive sweep is drawn so that it ends at the start angle.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mRectF, start, sweep, false, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,12 +152,12 @@
         mRectF.top = mCircleLineWidth / 2.0f;
         mRectF.right = width - mCircleLineWidth / 2.0f;
         mRectF.bottom = height - mCircleLineWidth / 2.0f;
-        canvas.drawArc(mRectF, -90, mLoadingPercent, false, mPaint);
+        drawSweep(canvas, mLoadingPercent);
 
         // circle highlight
         mPaint.setColor(mHighlightColor);
-        // Both arcs start at -90 degrees (the top) and sweep clockwise. This one is drawn second,
-        // so it covers the background arc where the two overlap.
-        canvas.drawArc(mRectF, -90, mPercent, false, mPaint);
+        // Both arcs share mStartAngle (the top unless changed) and the same fill direction. This
+        // one is drawn second, so it covers the background arc where the two overlap.
+        drawSweep(canvas, mPercent);
     }
 }
